KeyBoardLayout becomes visible only once a keyboard-shown event answers showKeyboard. If the soft keyboard never appears, for instance because a hardware keyboard is in use, the layout stays hidden and the user cannot reach its content.

Let a subclass choose how long to wait for the keyboard before the layout is shown without it. Once shown this way, it must stay up until it is dismissed, including when keyboard events come from window insets. Dismissing during the wait must cancel the delayed showing. A keyboard that arrives later should behave normally. Subclasses that choose nothing keep today's behaviour.

Today the layout has one route from a show request to being visible. As the header comment says, showKeyboard sets showRequestFlag and asks the InputMethodManager for the IME, and the layout is shown only when a keyboard-shown event arrives with that flag set. Nothing after the showSoftInput call deals with an event that never comes. With a hardware keyboard attached, the system may keep the soft keyboard away, so the request stays pending and the layout stays hidden.

I want a limit on that wait, chosen by the subclass. An open function, showWithoutKeyboardDelay, returns the wait in milliseconds, and 0 means no limit. That default matters because existing subclasses such as the text sticker input layout override nothing new and should see no difference. I prefer a function to a constructor parameter because subclasses already pass context, attrs and defStyleAttr to the constructor, and the other choices in this class are hooks too.

The result code passed to onShowKeyboardResult looks like an alternative trigger, since it already reports on the request. I do not want to rely on it: it describes what the input method service did with the request, while this class follows actual keyboard events. A code that is missing or optimistic would leave the layout hidden again. A delayed Runnable that checks the state when it fires depends on neither.

When the Runnable fires, it calls showView only if showRequestFlag is still set, isKeyboardShowing is false and isShow is false. If the keyboard arrived in time, at least one of these conditions fails and nothing happens twice. Before calling showView it clears showRequestFlag, so a keyboard that appears later is not taken as the answer to the old request. KeyboardChangeListener then probably treats it like a keyboard opened by tapping the EditText, which is the right meaning for a layout that is already up, though that path should be checked.

Window insets make this harder. In onKeyBoardInsets, every pass without a visible IME goes to keyBoardHide, and KeyboardChangeListener calls dismiss there unless onInterceptDismissFromKeyboard returns true. A layout shown without a keyboard would therefore be dismissed by the next such pass, and showing it may itself cause one. I add a private keyboardOptional field that is set when the wait starts, and the insets code skips keyBoardHide while it is set. When insets report an IME that was not yet marked as showing, the field is cleared before keyBoardShow runs, so the later hide of that keyboard takes the usual path.

The field has to cover the wait as well as the time after the layout appears. dismiss must cancel the delayed showing, because a caller who dismisses during the wait does not expect the layout to pop up afterwards. But keyBoardHide also ends in dismiss, so an ordinary insets pass during the wait would cancel the fallback by accident. Skipping keyBoardHide from the moment the Runnable is posted separates the two cases, and it loses nothing, since the wait starts only while the layout is not shown.

Take a subclass that uses insets and returns 300, with no soft keyboard available. Under the present lines, showKeyboard issues the request, passes without an IME go to keyBoardHide, and the layout never becomes visible. Under the new lines, keyboardOptional becomes true, those passes are ignored, and after 300 milliseconds showView runs. A further pass leaves the layout alone, and dismiss finds isKeyboardShowing false, clears the field and hides the layout. With a return value of 0, the condition delay > 0 is false, nothing is posted, and keyboardOptional stays false, so each pass without an IME reaches keyBoardHide as it does now.

A second showKeyboard call during the wait removes the posted Runnable and posts it again, so the delay counts from the latest request. If the layout is already shown, no wait starts, because there is nothing left to show. On detach, a pending wait is cancelled so that the Runnable does not fire for a detached view. If the layout is already shown at that point, I keep keyboardOptional, because otherwise the first insets pass after a new attach would dismiss it.

dismiss needs a small restructuring. While the keyboard is up it still only requests a hide and then returns; otherwise it cancels the wait before testing isShow. The signature of onKeyBoardInsets stays as it is, since TaskAdapter calls it statically from Java. The header comment and the comment on the insets branch both describe the old rule as absolute, so they have to change too.

Tests should pin down the default first: with 0, the layout stays hidden until a keyboard event arrives. With a positive delay, they should cover showing after the delay, surviving an insets pass without an IME, no showing after dismiss during the wait, and a single showView when the keyboard arrives in time. One more case should open and then hide the keyboard after the fallback, and expect the layout to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base that ties its own visibility to the soft keyboard. showKeyboard sets
- * showRequestFlag and asks the InputMethodManager for the IME, and the layout is shown only when a
- * keyboard-shown event then arrives with that flag set. Keyboard events come from either window
+ * showRequestFlag and asks the InputMethodManager for the IME, and the layout is shown when a
+ * keyboard-shown event then arrives with that flag set, or without the keyboard once the optional
+ * showWithoutKeyboardDelay has passed. Keyboard events come from either window
  * insets or a SoftKeyBoardListener; both feed one KeyboardChangeListener, which updates
  * isKeyboardShowing and drives showView and dismiss. dismiss hides a visible keyboard first, and
  * hideRequestFlag makes the later hide event finish the dismiss. Subclasses supply the window
@@ -73,6 +74,19 @@
     var hideRequestFlag: Boolean = false
 
     /**
+     * Set while showKeyboard waits with a time limit, and kept when the layout is then shown
+     * without the keyboard. Insets without an IME are not taken as a keyboard hide meanwhile.
+     */
+    private var keyboardOptional = false
+    private val showWithoutKeyboardRunnable = Runnable {
+        if (showRequestFlag && !isKeyboardShowing && !isShow) {
+            // A keyboard that arrives later must not count as the answer to this request.
+            showRequestFlag = false
+            showView()
+        }
+    }
+
+    /**
      * This runs during construction, so useWindowInset is called before any subclass property
      * initializers have run.
      */
@@ -100,7 +114,10 @@
         // again, which takes the isShow branch because isKeyboardShowing is false by then.
         if (isKeyboardShowing) {
             hideKeyBoard(true)
-        } else if (isShow) {
+            return
+        }
+        cancelShowWithoutKeyboard()
+        if (isShow) {
             beforeViewDismiss()
             visibility = GONE
             isShow = false
@@ -155,6 +172,29 @@
             InputMethodManager.SHOW_FORCED,
             keyBoardShowResultReceiver
         )
+        val delay = showWithoutKeyboardDelay()
+        if (delay > 0 && !isShow) {
+            // A repeated request restarts the wait.
+            removeCallbacks(showWithoutKeyboardRunnable)
+            keyboardOptional = true
+            postDelayed(showWithoutKeyboardRunnable, delay)
+        }
+    }
+
+    /**
+     * Override this method to show the layout without the keyboard when the keyboard has not
+     * appeared this many milliseconds after showKeyboard, e.g. with a hardware keyboard.
+     * With 0 the layout waits for the keyboard without a limit.
+     */
+    open fun showWithoutKeyboardDelay(): Long {
+        return 0L
+    }
+
+    private fun cancelShowWithoutKeyboard() {
+        if (keyboardOptional) {
+            keyboardOptional = false
+            removeCallbacks(showWithoutKeyboardRunnable)
+        }
     }
 
     open fun onShowKeyboardResult(resultCode: Int, resultData: Bundle?) {
@@ -237,10 +277,14 @@
 
     /**
      * Removes the global layout listener and drops the receivers' callbacks; new receivers are
-     * created on the next show or hide call.
+     * created on the next show or hide call. A pending wait for the keyboard is cancelled.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A layout already shown without the keyboard keeps that state for a later attach.
+        if (!isShow) {
+            cancelShowWithoutKeyboard()
+        }
         keyboardListener?.release()
         keyBoardShowResultReceiver?.release()
         keyBoardShowResultReceiver = null
@@ -262,11 +306,13 @@
                 if (isKeyboardShowing) {
                     onKeyBoardHeightChanged(keyBoardHeight)
                 } else {
+                    cancelShowWithoutKeyboard()
                     keyboardChangeListener.keyBoardShow(keyBoardHeight)
                 }
-            } else {
-                // Every pass without a visible IME goes to keyBoardHide, which dismisses unless
-                // the layout intercepts.
+            } else if (!keyboardOptional) {
+                // A pass without a visible IME goes to keyBoardHide, which dismisses unless the
+                // layout intercepts. It is skipped while the layout may be shown without the
+                // keyboard, because no keyboard has been hidden then.
                 keyboardChangeListener.keyBoardHide(keyBoardHeight)
             }
             // The insets are returned unconsumed, so children still receive them.
